Writes with typed arguments have no helper of their own. The helper reads well: a query's arguments arrive as parallel arrays of type codes and values, and each value is bound with its own SQLite type. Statements that return no rows, such as INSERT or UPDATE, only get a compiled statement with nothing bound, so every caller has to bind each value itself. Running a write through rawQuery is no answer: below API level 14 that path turns the values into strings. There should be a way to compile a statement and bind the same two arrays, keeping blobs, integers and doubles typed on every API level.

Today there are two entry points. compileStatement takes only a database and the SQL text, pads short statements below API level 14, and returns a SQLiteStatement with no parameters bound. rawQuery takes the database, the SQL, a byte array of type codes and a parallel Object array of values. On API level 14 and above it hands both arrays to BindingCursorFactory, whose newCursor loops over the types and calls bindBlob, bindDouble, bindLong, bindNull or bindString on the SQLiteQuery with parameter index i + 1. Below level 14 it converts every value to a String and uses the plain rawQuery.

The gap is that the typed binding exists only for queries. A statement that changes data gets nothing from the type-code convention, so whoever compiles it has to repeat the same switch on its own. Sending a write through rawQuery is worse. It needs a cursor to be stepped before it runs at all, and below level 14 it would stringify a blob with new String(bytes), which is lossy for arbitrary binary data.

The binding loop in newCursor does not depend on anything cursor-specific. Every bind method it calls is declared on SQLiteProgram, which both SQLiteQuery and SQLiteStatement extend, and those methods are available on every API level. So I pull the loop out into a static bindArguments(SQLiteProgram query, byte[] types, Object[] args) inside BindingCursorFactory. newCursor calls it and then builds the SQLiteCursor as before. I keep the parameter name query so the body of the switch stays exactly as it is. Because the method is static, its types and args parameters do not clash with the instance fields of the same names.

On top of that, I add compileBoundStatement(db, sql, argTypes, arguments). It goes through the existing compileStatement, so the short-statement padding on old API levels still applies. If argTypes is not null it binds through the shared loop, and then it returns the statement ready for executeInsert, executeUpdateDelete or simpleQueryForLong.

I could instead add a Build.VERSION check and a string fallback, as rawQuery has. That is unnecessary here, because the stringifying fallback in rawQuery exists only because rawQueryWithFactory binding needs level 14. SQLiteStatement has typed binds everywhere, so the new method binds typed values on all levels. I could also copy the switch into the new method, but then two copies of the type-code mapping would have to be kept in step. Moving it means a future type code is added in one place. I also give the method a new name rather than overloading compileStatement, so that the native side can look either one up by name without ambiguity.

The edge cases follow rawQuery. A null argTypes binds nothing, and an empty array makes the loop run zero times, so both return the same unbound statement that compileStatement gives today. The arguments array must be at least as long as argTypes. INT_TYPE values must be boxed Long and DOUBLE_TYPE values boxed Double, or the casts in the loop throw, exactly as they already do for queries. A code outside the five constants binds nothing for its position. The import of SQLiteProgram is the only new dependency. I also update the header comment so it no longer describes the helper as covering only queries. The type-code comment stays true, since the switch still lives in BindingCursorFactory. I also reword the cursor comment that referred to "the loop above".

Take "INSERT INTO t (id, data) VALUES (?, ?)" with types {INT_TYPE, BLOB_TYPE} and values {Long 7, bytes {0x00, 0x01}}. Today compileStatement returns that statement with both parameters unbound, and executing it as-is would insert NULLs. After the change, compileBoundStatement returns it with parameter 1 bound to the long 7 and parameter 2 to the two-byte blob, on API 10 as well as API 21. Queries are unaffected: rawQuery with {INT_TYPE, STRING_TYPE} still binds args[0] as a long to parameter 1 and args[1] as text to parameter 2 through the same loop.

A test should insert a row through compileBoundStatement with a blob containing a zero byte, then read it back with getBlob and compare the bytes exactly. It should check that an INT_TYPE column reads back with typeof() equal to integer, and that NULL_TYPE stores SQL NULL. It should also check that null and empty type arrays leave the statement unbound.

@@ -5,6 +5,8 @@
  * cursor is built. On older levels it turns the values into strings for the plain rawQuery.
  * getBlob and getString return null for SQL NULL, so a caller can tell an empty value from a
  * missing one.
+ * compileBoundStatement takes the same two arrays for statements that return no rows, such as
+ * INSERT or UPDATE, and binds each value with its own SQLite type on every API level.
  */
 package com.opera.app.utilities;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
@@ -48,6 +51,27 @@
             sql = sql + "      ;";
         }
         return db.compileStatement(sql);
+    }
+
+    /**
+     * Compiles an SQL statement and binds its arguments, given as the same parallel arrays of
+     * type codes and values that rawQuery takes, each with its own SQLite type.<br/>
+     * Unlike rawQuery this binds typed values on every API level, since SQLiteStatement offers the
+     * typed bind methods on all of them.
+     *
+     * @param db The {@link SQLiteDatabase} instance
+     * @param sql The SQL statement with one parameter per entry in argTypes
+     * @param argTypes The type code of each argument, or null or empty for no bindings
+     * @param arguments The argument values, in the same order as argTypes
+     * @return A pre-compiled {@link SQLiteStatement} with its parameters bound.
+     */
+    private static SQLiteStatement compileBoundStatement(SQLiteDatabase db, String sql,
+            byte[] argTypes, Object[] arguments) {
+        SQLiteStatement statement = compileStatement(db, sql);
+        if (argTypes != null) {
+            BindingCursorFactory.bindArguments(statement, argTypes, arguments);
+        }
+        return statement;
     }
 
     private static byte[] getBlob(Cursor cursor, int index) {
@@ -117,6 +141,16 @@
         @Override
         public final Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery,
                 String editTable, SQLiteQuery query) {
+            bindArguments(query, types, args);
+            // The cursor wraps the query whose parameters were just bound.
+            return new SQLiteCursor(db, masterQuery, editTable, query);
+        }
+
+        /**
+         * Binds each value in args to the program with the SQLite type named by the matching
+         * entry in types. Used for cursors built by this factory and for compileBoundStatement.
+         */
+        static void bindArguments(SQLiteProgram query, byte[] types, Object[] args) {
             // SQLite parameters are numbered from 1, so types {INT_TYPE, STRING_TYPE} bind args[0]
             // as a long to parameter 1 and args[1] as text to parameter 2.
             for (int i = 0; i < types.length; i++) {
@@ -138,8 +172,6 @@
                     break;
                 }
             }
-            // The cursor wraps the query whose parameters were just bound in the loop above.
-            return new SQLiteCursor(db, masterQuery, editTable, query);
         }
     }
 }
